Five clock probes (checkClockTrend, checkClockDelta, checkClockOrder, verifyTimeOrder and confirmTimeOrder) each carry their own copy of the same three-way comparison of the clock against a stored init reading. The three message texts are spelled out five times. Any change to the wording or to the comparison has to be made in five places, and a missed copy would quietly make one probe disagree with the others. The five probes should share a single definition of the check. Each must keep its name and print exactly what it prints today.

Today every clock probe in this class follows the same recipe. It stores `System.currentTimeMillis()` in a local `init`. It reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads a third time and prints "Time stood still!" if that read equals `init`. In every other case it prints "Ok, time still moving forward". checkClockTrend, checkClockDelta, checkClockOrder, verifyTimeOrder and confirmTimeOrder all hold this body verbatim: eight lines each, the same literals, the same order of tests. Only checkClockTrend carries the inline comment explaining that the "less than" branch fires only when the wall clock is set back.

The duplication is the weakness. The probes exist to give the same verdict under different names. Nothing in the copies enforces that, except that someone typed them identically. If the forward message were reworded, or the equality test were reordered before the less-than test, four other copies would need the same fix. Nothing would flag a missed one. The explanatory comment also sits in only one of the five copies, so a reader of confirmTimeOrder never sees it.

My plan is to keep a single copy of the check in a private helper, reportClockTrend, and have all five probes call it. The class has no fields and the check touches no instance state, so the helper can be `private static`. Being private, it adds nothing to what other code can reach. The five package-private methods keep their names and signatures, so anything in the package that calls them still compiles.

The code itself suggests another route: chain the probes, for example by having checkClockDelta call checkClockTrend. I prefer a neutral helper. Chaining would make four public-facing names depend on a fifth that carries its own Javadoc about "up to three separate reads". Renaming or retiring that one would then ripple through the others. A dedicated helper has no caller-facing meaning of its own, so the probes stay peers.

Behaviour has to stay identical, including the number and order of clock reads, because the outcome rests on them. The helper keeps the exact structure. There is one stored read, then a second read in the first condition, then a third read only if the second was not smaller. Take init = 100. Re-reads of 101 and 101 print the forward line before and after the change. Re-reads of 100 and 100 print "Time stood still!" in both. A first re-read of 99 prints the time-travel line and never performs the third read, again in both. The only difference is one extra stack frame between the probe and the println, which no caller can observe from the output.

The comments need care. The inline wall-clock comment moves into the helper, beside the comparison it describes. The Javadoc on checkClockTrend speaks of init being read once and later conditions re-reading the clock. That stays true of what the call does, but the body no longer holds those reads, so I reword it to say the shared check is being run. The comments on checkClockDelta, verifyTimeOrder and confirmTimeOrder describe outcomes for given reads and compare against verifyTimeOrder. They remain accurate, since every probe now runs literally the same code. The helper gets its own short Javadoc stating that it is the single copy and that init is its only stored reading. That matches the class header's description of clock methods storing one reading named init.

The throwing methods and the count-to-ten methods are duplicated in the same way. They are a separate concern with different risks, though. Folding them in too would broaden this beyond one purpose. I keep this to the clock probes, where the message texts and the ordering of comparisons are what could drift apart.

As for placement, I put the helper at the end of the class, after the last counting method, rather than wedging it between two probes. The probes are scattered through the file, with throwing and greeting methods interleaved, so no spot sits next to all of its callers. The end of the class is easy to find.

A test should capture System.out around each of the five probes. It should assert that exactly one line is printed and that the line is one of the three known messages. Pinning the exact branch would need control over the clock, which this class does not offer. The test should also make sure that the five probes keep existing under their current names. A stronger check is possible through reflection or a test-only clock, but that would mean changing the class's shape, which I am not doing here.

Edge cases hinge on the clock. A backwards adjustment between the first and second read still yields the time-travel message. A tick that lands between the second and third reads still yields the forward message, even if the second read matched init. Both behaviours come straight from the reads staying in the same order inside the helper, so they carry over unchanged to all five probes.

@@ -33,20 +33,11 @@
     }
 
     /**
-     * init is read once; each later condition reads the clock again, so the outcome depends on up
-     * to three separate reads.
+     * Runs the shared clock check: init is read once and each later condition reads the clock
+     * again, so the outcome depends on up to three separate reads.
      */
     void checkClockTrend() {
-        long init = System.currentTimeMillis();
-        // currentTimeMillis tracks wall-clock time, so this is true only if the system clock is
-        // set back after init.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -61,25 +52,11 @@
      * print the standing-still line.
      */
     void checkClockDelta() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void checkClockOrder() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -122,14 +99,7 @@
      * later tick before the equality test leads to the forward message.
      */
     void verifyTimeOrder() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -148,14 +118,7 @@
      * Same three-way check as verifyTimeOrder, with init as the only stored reading.
      */
     void confirmTimeOrder() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -206,4 +169,21 @@
             count++;
         }
     }
+
+    /**
+     * The single copy of the clock check that every clock probe runs. init is the only stored
+     * reading; each later condition reads the clock again.
+     */
+    private static void reportClockTrend() {
+        long init = System.currentTimeMillis();
+        // currentTimeMillis tracks wall-clock time, so this is true only if the system clock is
+        // set back after init.
+        if (System.currentTimeMillis() < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == init) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
